The data hooker for these preferences accepts a whole-value update, but throws it away: the setter does nothing. A process that receives a complete snapshot of the preferences therefore keeps whatever it had before. Receiving a snapshot should bring the local preferences in line with it, including dropping keys the snapshot does not contain. Replaying individual changes must go on working as it does today.

Right now setValue has a body made of a single comment saying it does nothing. Any bytes handed to it are dropped, so a snapshot holding volume = 7 leaves a local volume of 5 untouched. The only working way in is the replay of single operations, which chooses the right editor method from the boxed type of each value. The missing half is the full value. Its payload is probably the serialized key/value map that the same hooker hands out as its value; that pairing still has to be checked against getValue and ObjectParser before relying on it.

I want setValue to decode the bytes, accept only a Map, and write it through the delegate's editor. Going through the delegate matters: the editor that this class hands to its own users probably records operations for sending to other processes, and a received snapshot should not be sent straight back out. Empty or null payloads are ignored, and so is any decoded object that is not a Map, so unexpected content leaves the preferences as they are.

Writing a snapshot needs the same type dispatch that replay already contains. A second copy of that chain would have to be kept in step by hand, so I move it into a private putValue helper that both paths call. The present chain tests for String twice in a row; the second test can never succeed, so the helper has it once. Integer, Long, Float, Boolean, String and Set values reach the same editor methods as before, and a value of any other type still returns the editor with nothing added. Replay of Tuple(volume, 5) therefore still ends in putInt("volume", 5).

The real decision is between merging and replacing. Merging would leave keys behind that the sender has already removed, so the two sides would still differ after a full transfer. I choose replacing. Calling clear() first would be shorter, but on newer Android versions it can cause an extra listener callback, so I remove only the local keys that the snapshot lacks and then put the rest. With local values volume = 5 and theme = "dark" and a snapshot of volume = 7, today both local values survive; afterwards volume is 7 and theme is gone. An empty map consequently empties the preferences, which is the honest reading of an empty snapshot. Everything goes into one commit, so readers in this process do not see a half-applied state.

Tests should pin down that example, one snapshot with each of the six supported types, and the ignored payloads: null, a zero-length array, and a serialized object that is not a Map. One replay case per type guards the shared helper. I would also check which thread delivers the full value, because commit writes synchronously on the calling thread.

@@ -60,7 +60,41 @@
 
         @Override
         public void setValue(byte[] value) {
-            // does nothing Now.
+            // Null or empty payloads are ignored, as is any decoded object that is not a Map.
+            if(value != null && value.length>0){
+                Object object = ObjectParser.fromBytes(value);
+                if(Map.class.isInstance(object)){
+                    Map<String, Object> snapshot = (Map<String, Object>)object;
+                    SharedPreferences.Editor editor = delegate.edit();
+                    // The snapshot is complete, so local keys it lacks are dropped.
+                    for(String key: delegate.getAll().keySet()){
+                        if(!snapshot.containsKey(key)){
+                            editor = editor.remove(key);
+                        }
+                    }
+                    for(Map.Entry<String, Object> entry: snapshot.entrySet()){
+                        editor = putValue(editor, entry.getKey(), entry.getValue());
+                    }
+                    editor.commit();
+                }
+            }
+        }
+
+        private SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key, Object value) {
+            if(Integer.class.isInstance(value)){
+                return editor.putInt(key, (int)value);
+            }else if(Long.class.isInstance(value)){
+                return editor.putLong(key, (long)value);
+            }else if(Float.class.isInstance(value)){
+                return editor.putFloat(key, (float)value);
+            }else if(Boolean.class.isInstance(value)){
+                return editor.putBoolean(key, (boolean)value);
+            }else if(String.class.isInstance(value)){
+                return editor.putString(key, (String)value);
+            }else if(Set.class.isInstance(value)){
+                return editor.putStringSet(key, (Set<String>)value);
+            }
+            return editor;
         }
 
         @Override
@@ -90,21 +124,7 @@
                             // Dispatches on the boxed value type. For example, Tuple(volume, 5)
                             // holds an Integer and becomes putInt("volume", 5). Values of any
                             // other type are skipped.
-                            if(Integer.class.isInstance(oValue)){
-                                editor = editor.putInt(key, (int)oValue);
-                            }else if(Long.class.isInstance(oValue)){
-                                editor = editor.putLong(key, (long)oValue);
-                            }else if(Float.class.isInstance(oValue)){
-                                editor = editor.putFloat(key, (float)oValue);
-                            }else if(Boolean.class.isInstance(oValue)){
-                                editor = editor.putBoolean(key, (boolean)oValue);
-                            }else if(String.class.isInstance(oValue)){
-                                editor = editor.putString(key, (String)oValue);
-                            }else if(String.class.isInstance(oValue)){
-                                editor = editor.putString(key, (String)oValue);
-                            }else if(Set.class.isInstance(oValue)){
-                                editor = editor.putStringSet(key, (Set<String>)oValue);
-                            }
+                            editor = putValue(editor, key, oValue);
 
                         }else if("remove".equalsIgnoreCase(action)){
                             // A remove entry carries the preference key itself as its value.
